The staff packages contact form lets the user pick a company and validates the picked name, but every submit sends the company stored in preferences instead. The submit analytics event records the stored name too, so a request can go out for the wrong company. Each of the four submit methods should send, and report as the company name, the one shown in the form. A search reply without a usable name must leave the field as it was. The company, count and dropdown checks are also copied between these methods and should follow one shared rule, with messages and accepted values unchanged.

All four submit methods take their company from two different places. The validation reads `binding.locationNameInput`, while the value passed on as `companyName` is `UserPreference.getCompanyName()`. As long as the two agree, nobody notices. Once the user picks another company in the search, the check approves one name and the request carries the other, and nothing on the screen reveals it.

A concrete case makes this plain. Suppose the stored company is "First Traders" and the user picks "Second Traders". `onActivityResult` writes "Second Traders" into `locationNameInput`, and its trimmed length is greater than 2, so the check passes. The present lines still set `companyName` to "First Traders". With the new lines, `companyName` is "Second Traders", which is the text that was checked.

The analytics event has the same fault, twice over. Each submit method puts `COMPANY_NAME` from preferences into its `Bundle`, and `trackFormSubmit` then writes the same key again from the same source. If I corrected only the submit methods, `trackFormSubmit` would overwrite the right name with the stored one. The correction therefore has to be in `trackFormSubmit`, and the copies in the callers become pointless. I remove the callers' `FROM`, `COMPANY_NAME` and `COMPANY_CITY` lines, because `trackFormSubmit` sets all three keys anyway.

I considered writing the picked company back to `UserPreference`, which would leave the submit methods untouched. That would turn a choice made for one enquiry into a change of the user's stored company, and other screens probably read that value. The form field is the right scope: it holds what the user sees, and it lives only as long as the screen.

So I want one small function, `chosenCompanyName()`, that returns the trimmed text of `locationNameInput`. The submit methods use it for `companyName`, and `trackFormSubmit` uses it for `COMPANY_NAME`. Trimming is already part of the check, which measures the trimmed length, so the value that goes out is now the value that was measured. The visible consequence is that surrounding spaces are no longer sent: " Second Traders " goes out as "Second Traders".

Reading the field also makes a weakness in `onActivityResult` matter more. It calls `toString()` on the nullable result of `getStringExtra("name")`, so a reply without that extra puts the text "null" into the field. That text has 4 characters and passes the company check. Today the request would still carry the stored company, so the damage is only on the screen. After my change, "null" would be sent as the company.

For that reason the result handler must change together with the submit methods. It now reads the `name` extra as a nullable string and calls `setText` only when it is neither null nor blank. For a reply without `name`, the field changes to "null" under the present lines and keeps its current company under the new ones. The `GenericKeyValueModel` there only carries the name from one line to the next, and its `key` is never read afterwards, so the model and its import can go.

The second half of the work is the repetition that this fault lives in. The same company check stands in four methods, and the digits-only check for a count stands in each of them as well, once or twice. Every copy chooses between setting `error` and turning `isErrorEnabled` off. With this many copies, a correction to the rule is easily made in three places and forgotten in the fourth.

I put that choice into `showCheckResult`, which takes the layout, the result of the check and the message, and returns the result. `checkCompanyName`, `checkCount` and `checkChoice` sit on top of it and hold the rule for each kind of input. They take plain text instead of a view, so each submit method still states which input is paired with which layout. I keep those pairings exactly as they are, because several of the names do not suggest each other and guessing at a tidier mapping could move a message to the wrong field.

The count rule needs care, because one count is stricter than the rest. The state count in the workforce method must also fit in an `Int`, since the method later converts it, while the other counts need only be digits. `checkCount` therefore has a `mustFitInt` parameter that defaults to false, and only the state count passes true. "9999999999" fails as a state count and passes as a managed-employee count, both now and afterwards. An empty string must still be rejected explicitly, because `TextUtils.isDigitsOnly` accepts it.

Another property to preserve is that all field errors appear together. Joining the checks with `&&` would stop at the first failure and leave later fields without a message. I keep the `isAllFieldsValid` flag and call each check in its own `if`, so a failed company name does not prevent the count from being checked. The early return on that flag keeps its role.

I leave the construction of `HrmsPackageContactFormRequest` alone. Its arguments are positional and their slots differ between the forms, so a shared builder would bring the risk of moving a value that the server expects elsewhere. Only the value of `companyName` changes. `COMPANY_CITY` still comes from preferences, because the search handler reads only `id` and `name` and so has no city to offer. After a different pick, the event therefore pairs the chosen name with the stored city. That is a limitation, but dropping or inventing a city would be a separate decision.

Callers are not affected. The package fragments and the end-to-end hiring screen open this activity through `createIntent`, and one fragment also starts the class directly with a bundle. None of the functions I touch is part of that surface, because the submit and tracking methods are private and `onActivityResult` keeps its signature. The new functions are private as well.

Tests should pin down the company first: with a stored name and a different picked name, each of the four submit methods sends the picked one, and the submit event carries it under `COMPANY_NAME`. A result without `name`, and one with only spaces, must leave the field unchanged. For the checks, "ab" and " ab " fail as a company while "abc" passes, and "12a" and an empty string fail as a count. One case should submit an invalid company together with an invalid count and expect both messages, and another should correct a field and expect its error to be cleared.

@@ -20,8 +20,8 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.SheetActionListener
+import com.google.android.material.textfield.TextInputLayout
 import com.talririo.R
-import com.talririo.data.models.GenericKeyValueModel
 import com.talririo.data.network.request.HrmsPackageContactFormRequest
 import com.talririo.data.network.response.BaseResponse
 import com.talririo.data.network.response.PayrollAllowanceMetaResponse
@@ -305,11 +305,66 @@
         )
     }
 
+    /**
+     * The company shown in the form, without surrounding whitespace. The submit methods and the
+     * submit event all read it here, so a company picked in the search is the one that is sent.
+     */
+    private fun chosenCompanyName(): String = binding.locationNameInput.textValue().trim()
+
+    /**
+     * Shows the message on the layout when the check failed; otherwise turns the error off, which
+     * also clears a message left by an earlier failed attempt.
+     */
+    private fun showCheckResult(
+        layout: TextInputLayout,
+        isValid: Boolean,
+        message: String
+    ): Boolean {
+        if (isValid) layout.isErrorEnabled = false
+        else layout.error = message
+
+        return isValid
+    }
+
+    /**
+     * Expects the trimmed name, which must be longer than two characters: "ab" fails and "abc"
+     * passes.
+     */
+    private fun checkCompanyName(companyName: String): Boolean =
+        showCheckResult(binding.daysLayout, companyName.length > 2, "Enter valid company name!")
+
+    /**
+     * Accepts digits only, so "12a" fails and "007" passes. With mustFitInt, a value that is too
+     * large for an Int fails as well.
+     */
+    private fun checkCount(
+        layout: TextInputLayout,
+        count: String,
+        mustFitInt: Boolean = false
+    ): Boolean {
+        // The isEmpty check is needed because isDigitsOnly returns true for an empty string.
+        val isNumber = !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)
+        val isInRange = !mustFitInt || count.toIntOrNull() != null
+
+        return showCheckResult(layout, isNumber && isInRange, "Enter valid number input!")
+    }
+
+    /**
+     * An empty dropdown text means that nothing was chosen.
+     */
+    private fun checkChoice(
+        layout: TextInputLayout,
+        choice: CharSequence?,
+        message: String
+    ): Boolean = showCheckResult(layout, !TextUtils.isEmpty(choice), message)
+
+    /**
+     * Adds the source screen, the company shown in the form and the stored city to the caller's
+     * Bundle, so the submit methods only put the keys that are specific to their form.
+     */
     private fun trackFormSubmit(eventName: String, analyticData: Bundle) {
-        // Writes these three keys into the caller's Bundle, replacing the identical values that
-        // the submit methods may already have put there.
         analyticData.putString("FROM", screen)
-        analyticData.putString("COMPANY_NAME", UserPreference.getCompanyName())
+        analyticData.putString("COMPANY_NAME", chosenCompanyName())
         analyticData.putString("COMPANY_CITY", UserPreference.getCompanyCity())
 
         logConversionEvent(
@@ -474,46 +529,30 @@
       */
      private fun submitWorkforceManagementForm(): Boolean {
          var isAllFieldsValid = true
-         // The stored mobile number is sent with a +91 prefix; contact, company and designation
-         // come from preferences, not from the form.
+         // The stored mobile number is sent with a +91 prefix; contact and designation come from
+         // preferences, while the company comes from the form.
          val mobile = "+91" + UserPreference.getUserMobile()
          val email = UserPreference.getUserEmail()
          val hiringFor = "WORKFORCE_MANAGEMENT"
-         val companyName = UserPreference.getCompanyName()
+         val companyName = chosenCompanyName()
          val name = UserPreference.getUserName()
          val designation = UserPreference.getRecruiterDesignation()
          val packageName = intent.getStringExtra("PLAN_NAME")
 
-         val edtCompanyName = binding.locationNameInput
-         // The trimmed company name must be longer than two characters, so "ab" or " ab " fails
-         // and "abc" passes.
-         if (TextUtils.isEmpty(edtCompanyName.textValue()) || edtCompanyName.textValue().trim().length <= 2) {
-             binding.daysLayout.error = "Enter valid company name!"
+         if (!checkCompanyName(companyName)) isAllFieldsValid = false
+
+         if (!checkCount(binding.locationLayout, binding.additionalAddressInput.textValue())) {
              isAllFieldsValid = false
-         } else {
-             // Turning the error off clears a message left by an earlier failed attempt once the
-             // field passes.
-             binding.daysLayout.isErrorEnabled = false
          }
 
-         val edtMinSalary = binding.additionalAddressInput
-         // The isEmpty check is needed because isDigitsOnly returns true for an empty string;
-         // "12a" fails and "007" passes.
-         if (TextUtils.isEmpty(edtMinSalary.textValue()) || !TextUtils.isDigitsOnly(edtMinSalary.textValue())) {
-             binding.locationLayout.error = "Enter valid number input!"
+         // The state count is sent as an Int, so "9999999999" is all digits but fails here.
+         if (!checkCount(
+                 binding.additionalAddressLayout,
+                 binding.languagesInput.textValue(),
+                 mustFitInt = true
+             )
+         ) {
              isAllFieldsValid = false
-         } else {
-             binding.locationLayout.isErrorEnabled = false
-         }
-
-         val edtStatesPresent = binding.languagesInput
-         // This field must also fit in an Int, so "9999999999" is all digits but fails here
-         // because toIntOrNull returns null.
-         if (TextUtils.isEmpty(edtStatesPresent.textValue()) || !TextUtils.isDigitsOnly(edtStatesPresent.textValue()) || edtStatesPresent.textValue().toIntOrNull() == null) {
-             binding.additionalAddressLayout.error = "Enter valid number input!"
-             isAllFieldsValid = false
-         } else {
-             binding.additionalAddressLayout.isErrorEnabled = false
          }
 
          val categoryItems: MutableList<String> = ArrayList()
@@ -562,11 +601,6 @@
          keysViewModel.submitHrmsPackagesForm2(contactFormRequest)
 
          val analyticData = Bundle()
-         analyticData.putString("FROM", screen)
-
-         // Add other relevant data for the contact form submission
-         analyticData.putString("COMPANY_NAME", UserPreference.getCompanyName())
-         analyticData.putString("COMPANY_CITY", UserPreference.getCompanyCity())
          // Reads the plan name from the label that setupForm filled from the same PLAN_NAME extra.
          analyticData.putString("PLAN_NAME", binding.budgetLabel.textValue())
 
@@ -586,27 +620,17 @@
     val email = UserPreference.getUserEmail()
     // The corporate request is also sent with the WORKFORCE_MANAGEMENT hiring type.
     val hiringFor = "WORKFORCE_MANAGEMENT"
-    val companyName = UserPreference.getCompanyName()
+    val companyName = chosenCompanyName()
     val name = UserPreference.getUserName()
     val designation = UserPreference.getRecruiterDesignation()
     val packageIn = intent.getStringExtra("PLAN_NAME")
 
-    val edtCompanyName = binding.locationNameInput
-    if (TextUtils.isEmpty(edtCompanyName.textValue()) || edtCompanyName.textValue().trim().length <= 2) {
-        binding.daysLayout.error = "Enter valid company name!"
-        isAllFieldsValid = false
-    } else {
-        binding.daysLayout.isErrorEnabled = false
-    }
+    if (!checkCompanyName(companyName)) isAllFieldsValid = false
 
     // Errors for this count are shown on educationLayout, which the corporate layout makes
     // visible.
-    val edtMinSalary = binding.salaryMaxInput
-    if (TextUtils.isEmpty(edtMinSalary.textValue()) || !TextUtils.isDigitsOnly(edtMinSalary.textValue())) {
-        binding.educationLayout.error = "Enter valid number input!"
+    if (!checkCount(binding.educationLayout, binding.salaryMaxInput.textValue())) {
         isAllFieldsValid = false
-    } else {
-        binding.educationLayout.isErrorEnabled = false
     }
 
     val categoryItems: MutableList<String> = ArrayList()
@@ -647,11 +671,6 @@
     keysViewModel.submitHrmsPackagesForm2(contactFormRequest)
 
     val analyticData = Bundle()
-    analyticData.putString("FROM", screen)
-
-    // Add other relevant data for the contact form submission
-    analyticData.putString("COMPANY_NAME", UserPreference.getCompanyName())
-    analyticData.putString("COMPANY_CITY", UserPreference.getCompanyCity())
     analyticData.putString("PLAN_NAME", binding.budgetLabel.textValue())
 
     // Track the event for workforce management contact form submission
@@ -671,35 +690,20 @@
         val mobile = "+91" + UserPreference.getUserMobile()
         val email = UserPreference.getUserEmail()
 
-        val companyName = UserPreference.getCompanyName()
+        val companyName = chosenCompanyName()
         val name = UserPreference.getUserName()
         val designation = UserPreference.getRecruiterDesignation()
 
-        val edtCompanyName = binding.locationNameInput
-        if (TextUtils.isEmpty(edtCompanyName.textValue()) || edtCompanyName.textValue().trim().length <= 2) {
-            binding.daysLayout.error = "Enter valid company name!"
-            isAllFieldsValid = false
-        } else {
-            binding.daysLayout.isErrorEnabled = false
-        }
-
-        val edtOpenings = binding.workingDaysInput
+        if (!checkCompanyName(companyName)) isAllFieldsValid = false
 
         // Both counts need only be digit strings, so a long value like "99999999999" passes and is
         // sent as text unchanged.
-        if (TextUtils.isEmpty(edtOpenings.textValue()) || !TextUtils.isDigitsOnly(edtOpenings.textValue())) {
-            binding.salaryMinLayout.error = "Enter valid number input!"
+        if (!checkCount(binding.salaryMinLayout, binding.workingDaysInput.textValue())) {
             isAllFieldsValid = false
-        } else {
-            binding.salaryMinLayout.isErrorEnabled = false
-        }
-
-        val edtRoles = binding.workingShiftsInput
-        if (TextUtils.isEmpty(edtRoles.textValue()) || !TextUtils.isDigitsOnly(edtRoles.textValue())) {
-            binding.salaryMaxLayout.error = "Enter valid number input!"
+        }
+
+        if (!checkCount(binding.salaryMaxLayout, binding.workingShiftsInput.textValue())) {
             isAllFieldsValid = false
-        } else {
-            binding.salaryMaxLayout.isErrorEnabled = false
         }
 
         // Both count errors are set before this return, so the user sees every failing field
@@ -734,11 +738,6 @@
         keysViewModel.submitHrmsPackagesForm2(contactFormRequest)
 
         val analyticData = Bundle()
-        analyticData.putString("FROM", screen)
-
-        analyticData.putString("COMPANY_NAME", UserPreference.getCompanyName())
-        analyticData.putString("COMPANY_CITY", UserPreference.getCompanyCity())
-
         // The same digit-only text that was validated above is parsed again for analytics; very
         // long digit strings overflow Int and are left out.
         binding.workingDaysInput.textValue().toIntOrNull()?.let {
@@ -763,41 +762,34 @@
         val mobile = "+91" + UserPreference.getUserMobile()
         val email = UserPreference.getUserEmail()
 
-        val companyName = UserPreference.getCompanyName()
+        val companyName = chosenCompanyName()
         val name = UserPreference.getUserName()
         val designation = UserPreference.getRecruiterDesignation()
 
-        val edtCompanyName = binding.locationNameInput
-        if (TextUtils.isEmpty(edtCompanyName.textValue()) || edtCompanyName.textValue().trim().length <= 2) {
-            binding.daysLayout.error = "Enter valid company name!"
+        if (!checkCompanyName(companyName)) isAllFieldsValid = false
+
+        if (!checkCount(binding.educationLayout, binding.salaryMaxInput.textValue())) {
             isAllFieldsValid = false
-        } else {
-            binding.daysLayout.isErrorEnabled = false
-        }
-
-        val edtMinSalary = binding.salaryMaxInput
-        if (TextUtils.isEmpty(edtMinSalary.textValue()) || !TextUtils.isDigitsOnly(edtMinSalary.textValue())) {
-            binding.educationLayout.error = "Enter valid number input!"
+        }
+
+        // The employment type error is shown on languagesLayout, which this form makes visible.
+        if (!checkChoice(
+                binding.languagesLayout,
+                binding.workingDaysDropdown.text,
+                "Choose Employment Type"
+            )
+        ) {
             isAllFieldsValid = false
-        } else {
-            binding.educationLayout.isErrorEnabled = false
-        }
-
-        // An empty dropdown text means nothing was chosen; the error is shown on languagesLayout,
-        // which this form makes visible.
-        if (TextUtils.isEmpty(binding.workingDaysDropdown.text)) {
-            binding.languagesLayout.error = "Choose Employment Type"
+        }
+
+        // Same rule for the Yes/No dropdown, with its error shown on shiftsLayout.
+        if (!checkChoice(
+                binding.shiftsLayout,
+                binding.shiftsDropdown.text,
+                "Choose Contract Type"
+            )
+        ) {
             isAllFieldsValid = false
-        } else {
-            binding.languagesLayout.isErrorEnabled = false
-        }
-
-        // Same rule for the Yes/No dropdown, with its error shown on shiftsLayout.
-        if (TextUtils.isEmpty(binding.shiftsDropdown.text)) {
-            binding.shiftsLayout.error = "Choose Contract Type"
-            isAllFieldsValid = false
-        } else {
-            binding.shiftsLayout.isErrorEnabled = false
         }
 
         if (!isAllFieldsValid) return isAllFieldsValid
@@ -825,11 +817,6 @@
         keysViewModel.submitHrmsPackagesForm2(contactFormRequest)
 
         val analyticData = Bundle()
-        analyticData.putString("FROM", screen)
-
-        analyticData.putString("COMPANY_NAME", UserPreference.getCompanyName())
-        analyticData.putString("COMPANY_CITY", UserPreference.getCompanyCity())
-
         // Parsed from the validated employee count; overflow past Int range is left out as in the
         // other paths.
         binding.salaryMaxInput.textValue().toIntOrNull()?.let {
@@ -875,12 +862,12 @@
 
 
             if (requestCode == 3000) {
-                val genericKeyValueModel = GenericKeyValueModel()
-                // Kotlin's toString on a null extra gives the text "null", so a reply without
-                // "name" puts that text into the company field.
-                genericKeyValueModel.key = intent.getStringExtra("id").toString()
-                genericKeyValueModel.value = intent.getStringExtra("name").toString()
-                binding.locationNameInput.setText(genericKeyValueModel.value)
+                // The submit methods send the text of this field, so a reply without a usable
+                // "name" leaves the current company in place.
+                val pickedName = intent.getStringExtra("name")
+                if (!pickedName.isNullOrBlank()) {
+                    binding.locationNameInput.setText(pickedName)
+                }
 
             }
         }
